The long-click menu's toggle rows do not act on the row the user tapped. The watch-later and notify rows always change the icon of the first row, and the dislike rows always change the fifth. If the menu is reordered or shortened, the wrong icon flips or the tap crashes. Make each toggle change the icon of the row that was tapped, wherever it stands. The icon ids, the one-second dismiss delay and the quiet closing of the popup should also each be stated once, instead of being repeated across branches. Today's menu must behave exactly as it does now.

The watch-later and notify branch of onItemClick works on screen.mDropdownItems!![0], and the DISLIKE and DISLIKE_BAD branch works on screen.mDropdownItems!![4]. Neither branch uses the position that the list view reports. The comments explain why this is correct at present: the five-row list has the watch-later toggle at index 0 and the dislike toggle at index 4. The handler is therefore right only because of how another class, LongClickContentScreenStateConsumer, orders the rows.

That is a weak arrangement, because nothing in the handler detects a change in the order. If someone inserts a row above the watch-later toggle, a tap on the toggle changes the icon of the new row and leaves its own icon alone. If someone offers DISLIKE in a list with fewer than five rows, reading index 4 throws IndexOutOfBoundsException. In both cases the change that causes the fault is made in a different file from the one that fails.

The remedy is already at hand, since onItemClick receives position. I use it as the index into mDropdownItems, so the row whose icon changes is the row that was tapped. For today's five-row list the result is the same by construction: a tap on the first row arrives with position 0, and a tap on the fifth arrives with position 4.

An alternative is to search mDropdownItems for the row whose id matches the tapped one. That would survive a difference in order between the adapter's list and the screen's list, but it needs an answer for the case where no row matches, and it assumes that the elements of mDropdownItems expose an id. Another alternative is to write iconResId directly on the tapped item taken from the adapter. That is correct only if both lists hold the same objects. Indexing mDropdownItems by position keeps writing to the list that the present code writes to, and it asks the least of the surrounding types.

The position approach does carry one condition: mDropdownItems has to list the rows in the same order as the adapter's mItems. That probably holds already, because indexes 0 and 4 give the correct icons only if the screen's list matches what the user sees. It still has to be checked where the adapter is filled. I state the condition in the class comment, in place of the sentence about row indexes, which stops being true.

The second difficulty is readability. The favourite test compares iconResId with 2131232190 and 2131232302, and the replacement values are 2131232195 and 2131232309, chosen by mIsFromQueue. A reader has to work out from the nested conditions which number belongs to which state. I give the four ids names that combine the queue and favourite states, and I do the same for the two dislike ids. These stay numeric ids with their present values, because switching to R.drawable references would require resource names that I do not know from this code.

With names in place, the two toggles become small private functions that take a position, and the branches then read as a sequence of steps: switch the icon, fire the event, clear mIsCanceledByUser, post the dismiss. I keep that order, because a handler of WatchLaterClickScreenEvent or BadAdviceClickScreenEvent may well look at the rows, and it should find the new icon there as it does today.

Take a tap on WATCH_LATER at position 0 with icon 2131232190 while mIsFromQueue is true. The present code treats the row as favourite and sets index 0 to 2131232195. The new code reads the row at position 0, finds QUEUE_FAVORITE_ICON and stores QUEUE_NOT_FAVORITE_ICON, which is also 2131232195. If mIsFromQueue is false, both versions give 2131232309. An icon that matches neither favourite id still counts as not favourite, so it becomes 2131232190 when the screen comes from the queue and 2131232302 otherwise.

Now take DISLIKE at position 2 of a three-row list, with icon 2131232222. The present code evaluates mDropdownItems!![4] and throws before any event is fired. The new code changes the row at position 2 to 2131232351, fires BadAdviceClickScreenEvent and posts the dismiss. In the five-row list the same tap arrives with position 4, and both versions flip 2131232222 to 2131232351. Any icon other than 2131232222 still becomes 2131232222.

Two more pieces are repeated between branches. SIMILAR and RATE both set mPopup.mOnDismissListener to null and then call dismiss(), and only SIMILAR explains why. I move the pair into one function and keep the explanation there, so the order of the two statements is protected in a single place. The delay of 1000 ms stands in four postDelayed calls and becomes a named Long constant. The SHARE branch uses a different runnable and its own delay, so I leave it as it is.

I considered a single function for the delayed dismiss as well, one that would also clear mIsCanceledByUser. The comment in the watch-later branch notes that GO_TO_CONTENT and REMOVE post the same runnable without clearing that flag. A shared function would therefore need a parameter for the difference or would silently change those two rows. Keeping the flag assignment visible in the two toggle branches is clearer, and the handler and dismissRunnable locals continue to serve all four calls.

Nothing changes for the rest of the program. LongClickContentScreen constructs the listener with itself as the only argument, and the constructor keeps that signature. The helpers and constants are private. mIsBlockUserClicks is still set to true after the when, so a handled tap still blocks later ones.

Tests should pin the four watch-later transitions and the two dislike transitions at their current positions, to show that today's menu is unaffected. They should also place each toggle at another index and assert that only that row's iconResId changes, including a dislike row in a list shorter than five. For SIMILAR and RATE, a test should confirm that the popup's listener is already null when dismiss() is called. Finally, a test should check that GO_TO_CONTENT and REMOVE leave mIsCanceledByUser untouched while the two toggles set it to false.

@@ -3,9 +3,9 @@
  * ContextMenuItem, which decides what happens. Toggle rows swap an icon in the screen's
  * mDropdownItems, fire an event and post a dismiss runnable on the screen's handler after a delay.
  * SIMILAR and RATE dismiss the dropdown at once, and RATE also shows the rate block beside the
- * poster. The row indexes used here rely on the order in which LongClickContentScreenStateConsumer
- * builds the rows. After a tap that reaches the menu switch, mIsBlockUserClicks is set, and this
- * class never clears it.
+ * poster. A toggle row swaps the icon at the tapped position, so mDropdownItems has to list the
+ * rows in the same order as the adapter's mItems. After a tap that reaches the menu switch,
+ * mIsBlockUserClicks is set, and this class never clears it.
  */
 package ru.valvonex.client.screensimpl.longclickcontent
 
@@ -41,33 +41,16 @@
         val dismissRunnable = screen.mDismissRunnable
         when (itemEnum) {
             ContextMenuItem.NOTIFY, ContextMenuItem.WATCH_LATER, ContextMenuItem.NOTIFY_NOT_FAVORITE, ContextMenuItem.WATCH_LATER_NOT_FAVORITE -> {
-                // the first item's icon is switched between its favourite and not favourite drawables
-                val isNowFavorite = screen.mDropdownItems!![0].iconResId == 2131232190
-                        || screen.mDropdownItems!![0].iconResId == 2131232302
-                val isFromQueue = screen.mIsFromQueue
-                // Example: the first icon is 2131232190 and the screen came from the queue, so it
-                // becomes 2131232195; not from the queue it would become 2131232309. An icon
-                // matching neither checked id counts as not favourite.
-                val newIcon = if (isNowFavorite) {
-                    if (isFromQueue) 2131232195 else 2131232309
-                } else {
-                    if (isFromQueue) 2131232190 else 2131232302
-                }
-                // Index 0 holds this toggle row whenever the state consumer builds the five-row
-                // list, which is the only list containing these four items.
-                screen.mDropdownItems!![0].iconResId = newIcon
+                toggleWatchLaterIcon(position)
                 screen.fireEvent(WatchLaterClickScreenEvent())
 
                 // Cleared before the delayed dismiss; the GO_TO_CONTENT and REMOVE branches post
                 // the same runnable without clearing it.
                 screen.mIsCanceledByUser = false
-                handler.postDelayed(dismissRunnable, 1000)
+                handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
             }
             ContextMenuItem.SIMILAR -> {
-                // The popup's dismiss listener is detached first so that this dismiss does not run
-                // it.
-                screen.mUiKitDropDown!!.mPopup.mOnDismissListener = null
-                screen.mUiKitDropDown!!.dismiss()
+                dismissDropDownWithoutListener()
                 screen.fireEvent(RecommendationsClickEvent())
             }
             ContextMenuItem.SHARE -> {
@@ -77,8 +60,7 @@
                 handler.postDelayed(screen.mCloseScreenRunnableWithoutCancelGroot, 500)
             }
             ContextMenuItem.RATE -> {
-                screen.mUiKitDropDown!!.mPopup.mOnDismissListener = null
-                screen.mUiKitDropDown!!.dismiss()
+                dismissDropDownWithoutListener()
                 val layoutBinding: LongClickContentScreenLayoutBinding = screen.mLayoutBinding as LongClickContentScreenLayoutBinding
                 val rateBlockHeight: Float = layoutBinding.root.resources.getDimension(R.dimen.long_click_content_rate_block_height)
                 val posterView = screen.mPosterBlockView!!
@@ -98,26 +80,59 @@
                 screen.fireEvent(RateClickEvent())
             }
             ContextMenuItem.DISLIKE, ContextMenuItem.DISLIKE_BAD -> {
-                // Index 4 is DISLIKE or DISLIKE_BAD in the five-row list; its icon flips between
-                // 2131232222 and 2131232351, and any other value becomes 2131232222.
-                screen.mDropdownItems!![4].iconResId =
-                    if (screen.mDropdownItems!![4].iconResId == 2131232222)
-                        2131232351 else 2131232222
+                toggleDislikeIcon(position)
                 screen.fireEvent(BadAdviceClickScreenEvent())
                 screen.mIsCanceledByUser = false
-                handler.postDelayed(dismissRunnable, 1000)
+                handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
             }
             ContextMenuItem.GO_TO_CONTENT -> {
                 screen.fireEvent(GoToContentEvent())
-                handler.postDelayed(dismissRunnable, 1000)
+                handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
             }
             ContextMenuItem.REMOVE -> {
                 screen.fireEvent(RemoveFromWatchHistoryEvent())
-                handler.postDelayed(dismissRunnable, 1000)
+                handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
             }
         }
         // Set after any row with an id, even an item no branch handles, so a second tap during the
         // delayed dismiss is dropped by the check at the top.
         screen.mIsBlockUserClicks = true
     }
+
+    // Switches the tapped row's icon between its favourite and not favourite drawables. An icon
+    // matching neither favourite id counts as not favourite.
+    private fun toggleWatchLaterIcon(position: Int) {
+        val item = screen.mDropdownItems!![position]
+        val isNowFavorite = item.iconResId == QUEUE_FAVORITE_ICON || item.iconResId == FAVORITE_ICON
+        item.iconResId = if (screen.mIsFromQueue) {
+            if (isNowFavorite) QUEUE_NOT_FAVORITE_ICON else QUEUE_FAVORITE_ICON
+        } else {
+            if (isNowFavorite) NOT_FAVORITE_ICON else FAVORITE_ICON
+        }
+    }
+
+    // Flips the tapped row's icon; any icon other than the default one becomes the default.
+    private fun toggleDislikeIcon(position: Int) {
+        val item = screen.mDropdownItems!![position]
+        item.iconResId =
+            if (item.iconResId == DISLIKE_DEFAULT_ICON) DISLIKE_ALTERNATE_ICON else DISLIKE_DEFAULT_ICON
+    }
+
+    // The popup's dismiss listener is detached first so that this dismiss does not run it.
+    private fun dismissDropDownWithoutListener() {
+        screen.mUiKitDropDown!!.mPopup.mOnDismissListener = null
+        screen.mUiKitDropDown!!.dismiss()
+    }
+
+    private companion object {
+        // Drawable ids of the toggle rows; the QUEUE_ ones apply when mIsFromQueue is set.
+        const val QUEUE_FAVORITE_ICON = 2131232190
+        const val QUEUE_NOT_FAVORITE_ICON = 2131232195
+        const val FAVORITE_ICON = 2131232302
+        const val NOT_FAVORITE_ICON = 2131232309
+        const val DISLIKE_DEFAULT_ICON = 2131232222
+        const val DISLIKE_ALTERNATE_ICON = 2131232351
+
+        const val DISMISS_DELAY_MS = 1000L
+    }
 }
